Leaving the résumé basic-info screen with unsaved edits does not always ask for confirmation. When a résumé has nothing filled in yet, every loaded value is empty and the screen treats itself as never loaded, so whatever the user types is thrown away on back with no prompt. The check also joins the values end to end with no separator, so two neighbouring changes can cancel each other out. The unsaved-edits check should compare each field on its own and should work for blank résumés. The values compared and the values saved should come from one definition.

The screen keeps two StringBuffers, oldData and newData. When the load succeeds, setBaseMessage clears oldData and appends eight things to it in a fixed order: the name text, mGender, mBirthday, mWorkYear, mLocationCode, mEmail, mPhone and the height text. When the user presses back, backToParentActivity builds newData the same way. It shows the confirm dialog only if oldData is not empty and the two strings differ. setBaseInfo then builds a third, separate list of the same eight values as a HashMap body for the save request. Its keys are "name", "gender", "birthday", "workyear", "location", "email", "mobilephone" and "stature".

The first weakness comes from using emptiness as the "not loaded yet" signal. TextUtils.isEmpty(oldData) is true both before any load and after a load where all eight values are empty. A new user whose résumé has no basic details gets exactly that second case. Say the server returns an empty string for every field. oldData becomes "", the user types the name "Ann" and picks female, and on back newData is "Ann1". The isEmpty guard short-circuits, and the screen finishes with no dialog. That user is the one most likely to be filling in the whole form.

The second weakness is that plain concatenation loses the field boundaries. Say the loaded name is "Ann1" and gender is "". The user corrects the name to "Ann" and taps the female toggle, which stores "1". The old string is "Ann1" followed by the rest, and the new string is "Ann" + "1" followed by the same rest. They are equal, so the edits are dropped without a prompt. The same thing can happen at any boundary where the user controls the content on both sides, such as birthday and work year or phone and height. Such cases are unlikely, but they are real, and the comments already admit the scheme is fragile: the newData comment warns that the eight values must be appended in the same order as oldData.

The third, structural, problem is that the eight values are listed three times: once in setBaseMessage, once in backToParentActivity and once in the save body. A future field added to the save body could easily be left out of the comparison, or put in a different position in one of the two buffers. Either mistake would silently break the dirty check.

My plan is to define the eight form keys once, as constants holding the same strings the save body already uses, plus an array FORM_KEYS listing them. A single method, collectFormValues, returns the HashMap the save request sends today: the same keys and the same values, taken from the same fields and views. setBaseInfo uses that method for its body, so what goes to the server does not change. The body was already an unordered HashMap, so the ordering of entries is no concern.

For the comparison I take a snapshot instead of a concatenation. snapshotFormValues turns each collected value into text with String.valueOf and stores it in a Map<String, String> under its key. setBaseMessage stores that snapshot in mLoadedValues after setGender has run. That keeps the current rule that an unrecognised gender code is recorded as "", and the existing javadoc on setBaseMessage still holds. hasUnsavedChanges returns true only when mLoadedValues is non-null and a fresh snapshot is not equal to it. Map equality compares each key with its own value, so a change can no longer spill across a boundary.

The "never loaded" state moves from an empty string to a null reference. mLoadedValues stays null until the first successful load, so if the load failed and the user backs out from the error view, the screen still closes at once, as before. After a load, even a snapshot of eight empty strings is a real snapshot. In the blank-résumé example, the stored map has "" for name and gender, the current map has "Ann" and "1", they differ, and the dialog appears. In the boundary example, the name entry goes from "Ann1" to "Ann" and the gender entry from "" to "1", so the dialog appears there too. For an untouched form both maps hold identical strings, so the screen closes directly as today.

I convert values to text for the snapshot rather than storing the collected Objects, for a specific reason. mIptlName.getText() and mIptlHeight.getText() are probably plain Strings, since today they go straight into the request body and into a StringBuffer. But if the view ever handed back a live, mutable text object, a snapshot that kept the object itself would change along with the view and never look dirty. Converting with String.valueOf gives the same text the buffer append produced, and it is safe either way. It also handles null the same way the old appends did: a null location code from the picker result becomes "null" on both sides, just as StringBuffer.append wrote "null". So a null against an empty string is still a difference, exactly as before.

I considered keeping the StringBuffers and only adding a separator between the appends. That would fix the boundary problem but not the blank-résumé one. It would also still depend on two hand-kept append chains staying in step with each other and with the body. Another option was to compare the snapshot only against the save body inside setBaseInfo. The prompt belongs to backToParentActivity, though, and the save path does not need a dirty check. Putting collection in one method and comparison in another keeps each caller short.

The retry path still behaves correctly. Each successful load assigns a fresh snapshot to mLoadedValues, so a reload through the loading view's retry click replaces the old snapshot instead of adding to it. That is what oldData.setLength(0) used to guarantee. A successful save still finishes directly without consulting the check. The confirm dialog, its texts and the which == -1 handling are untouched. The keyboard is still hidden before a direct finish.

Some comments become false and have to be reworded. The file header describes a concatenated snapshot in oldData. The field comments describe the buffers and the ordering rule. The comment in setBaseInfo says the body carries the values backToParentActivity compares, and it now also comes from the same method. The backToParentActivity javadoc speaks of the tail of the rebuilt string changing when height goes from "170" to "175". Under the new check, that edit makes the stature entry differ, and the dialog still appears. TextUtils stays imported because onActivityResult still uses it. StringBuffer needs no import, so nothing there changes. No external caller touches oldData or newData, because they were private. showActivity and the public methods keep their signatures.

A test should pin down several things. backToParentActivity must not prompt before any load. It must not prompt after a load with no changes. It must prompt after a load of all-empty values followed by a typed name. It must prompt for the "Ann1"/"" to "Ann"/"1" case. Separately, the body passed to set_base_info must contain exactly the eight keys with the values it carries today, so the server sees no difference.

Nothing about what the server receives or how it replies changes. Field errors are still mapped by substring in setErrorText, and those literal keys match the new constants. Only the decision about whether to ask before discarding edits changes, and only in the two situations where it was wrong before.

@@ -1,11 +1,11 @@
 /*
  * Screen for editing a résumé's basic details: it fetches the stored values on open, lets the user
  * change them through inline fields, picker dialogs and separate edit screens, and posts them
- * back. Loaded values go into the string fields and views, and a concatenated snapshot of them is
- * kept in oldData. On leaving, the same concatenation is rebuilt from the current values and
- * compared with it to decide whether to ask before discarding edits. Saving sends the same eight
- * values, and field errors returned by the server are mapped back onto the matching input's error
- * text.
+ * back. Loaded values go into the string fields and views, and a per-field snapshot of the eight
+ * form values is kept in mLoadedValues. On leaving, a snapshot of the current values is compared
+ * with it field by field to decide whether to ask before discarding edits. Saving sends the same
+ * eight values, collected in one place, and field errors returned by the server are mapped back
+ * onto the matching input's error text.
  */
 package com.belretor.android.pages.resume;
 
@@ -58,6 +58,31 @@
 public class ResumeBaseInfoActivity extends MddBasicActivity implements View.OnClickListener {
 
     /**
+     * Keys of the eight form values as sent in the save body; the unsaved-edits check compares
+     * exactly these keys.
+     */
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_GENDER = "gender";
+
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    private static final String KEY_WORKYEAR = "workyear";
+
+    private static final String KEY_LOCATION = "location";
+
+    private static final String KEY_EMAIL = "email";
+
+    private static final String KEY_MOBILEPHONE = "mobilephone";
+
+    private static final String KEY_STATURE = "stature";
+
+    private static final String[] FORM_KEYS = {
+            KEY_NAME, KEY_GENDER, KEY_BIRTHDAY, KEY_WORKYEAR,
+            KEY_LOCATION, KEY_EMAIL, KEY_MOBILEPHONE, KEY_STATURE
+    };
+
+    /**
      * Values as sent to the server on save; each starts empty and is filled by setBaseMessage, the
      * pickers or onActivityResult.
      */
@@ -130,16 +155,12 @@
     InputTextLayout mIptlHeight;
 
     /**
-     * Concatenation of the loaded values, built in setBaseMessage; it stays empty until the first
-     * successful load, which makes backToParentActivity close the screen without asking.
-     */
-    private StringBuffer oldData = new StringBuffer();
-
-    /**
-     * Same concatenation rebuilt from the current values on back; the eight values must be
-     * appended in the same order as oldData, or an unchanged form would look edited.
-     */
-    private StringBuffer newData = new StringBuffer();
+     * Text of each form value as loaded, keyed by the FORM_KEYS names and taken in
+     * setBaseMessage. It stays null until the first successful load, which makes
+     * backToParentActivity close the screen without asking; once set, even an all-empty snapshot
+     * is compared, so edits to a blank résumé still prompt.
+     */
+    private Map<String, String> mLoadedValues;
 
     /**
      * Starts this screen from the given activity with no extras; everything shown is fetched from
@@ -269,17 +290,46 @@
         mIptlEmail.setText(mEmail);
         setGender(mGender);
 
-        // Clears any earlier snapshot so that a reload through the retry path does not append to
-        // the old one.
-        oldData.setLength(0);
-        oldData = oldData.append(mIptlName.getText())
-                .append(mGender)
-                .append(mBirthday)
-                .append(mWorkYear)
-                .append(mLocationCode)
-                .append(mEmail)
-                .append(mPhone)
-                .append(mIptlHeight.getText());
+        // A reload through the retry path replaces the snapshot rather than merging into it.
+        mLoadedValues = snapshotFormValues();
+    }
+
+    /**
+     * Collects the eight form values exactly as they are sent on save, keyed by FORM_KEYS.
+     */
+    private Map<String, Object> collectFormValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_NAME, mIptlName.getText());
+        values.put(KEY_GENDER, mGender);
+        values.put(KEY_BIRTHDAY, mBirthday);
+        values.put(KEY_WORKYEAR, mWorkYear);
+        values.put(KEY_LOCATION, mLocationCode);
+        values.put(KEY_EMAIL, mEmail);
+        values.put(KEY_MOBILEPHONE, mPhone);
+        values.put(KEY_STATURE, mIptlHeight.getText());
+        return values;
+    }
+
+    /**
+     * Text of each current form value, so that a snapshot shares nothing the views may later
+     * change. A null value becomes "null", as it did when the values were appended to a buffer.
+     */
+    private Map<String, String> snapshotFormValues() {
+        Map<String, Object> values = collectFormValues();
+        Map<String, String> snapshot = new HashMap<>();
+        for (String key : FORM_KEYS) {
+            snapshot.put(key, String.valueOf(values.get(key)));
+        }
+        return snapshot;
+    }
+
+    /**
+     * True once data has loaded and at least one form value differs from the loaded one. Values
+     * are compared per field, so a change at the end of one value can no longer be cancelled by
+     * a change at the start of the next.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !snapshotFormValues().equals(mLoadedValues);
     }
     /**
      * Updates both toggle views and mGender together. "1" selects female, "0" selects male, and
@@ -427,22 +477,14 @@
         // destroyed.
         TipDialog.showWaitingTips(getString(R.string.common_text_tips_saving));
         SoftKeyboardUtil.hidenInputMethod(mActivity);
-        // Credentials go in params and the eight form values in body; body carries the same values
-        // that backToParentActivity compares.
+        // Credentials go in params and the eight form values in body; body is collected by the
+        // same method that backToParentActivity snapshots, so the two cannot drift apart.
         Map<String,Object> params = new HashMap<>();
         params.put("accountid", UserCoreInfo.getAccountid());
         params.put("key", UserCoreInfo.getKey());
         params.put("userid", UserCoreInfo.getMyUserid());
 
-        Map<String,Object> body = new HashMap<>();
-        body.put("name", mIptlName.getText());
-        body.put("gender", mGender);
-        body.put("birthday", mBirthday);
-        body.put("workyear", mWorkYear);
-        body.put("location", mLocationCode);
-        body.put("email", mEmail);
-        body.put("mobilephone", mPhone);
-        body.put("stature", mIptlHeight.getText());
+        Map<String,Object> body = collectFormValues();
 
         RetrofitProvider.getInstance().getRetrofit("https://appapi.example/miduoduo/", true).create(HttpRequestApi.class)
                 .set_base_info(params,body).subscribeOn(Schedulers.newThread())
@@ -551,24 +593,15 @@
 
     /**
      * Both the back arrow and the system back key come here. For example, changing height from
-     * "170" to "175" changes the tail of the rebuilt string, so the confirm dialog appears.
+     * "170" to "175" makes the stature entry differ from the snapshot, so the confirm dialog
+     * appears.
      */
     @Override
     protected void backToParentActivity() {
         //返回箭头时的处理 或 点击手机的返回键
-        newData.setLength(0);
-        newData = newData.append(mIptlName.getText())
-                .append(mGender)
-                .append(mBirthday)
-                .append(mWorkYear)
-                .append(mLocationCode)
-                .append(mEmail)
-                .append(mPhone)
-                .append(mIptlHeight.getText());
-
-        // If oldData is empty because the data never loaded, the screen closes at once without a
-        // prompt.
-        if (!TextUtils.isEmpty(oldData) && !newData.toString().equals(oldData.toString())){
+        // If the data never loaded there is no snapshot, and the screen closes at once without a
+        // prompt. A loaded snapshot is compared even when every value in it is empty.
+        if (hasUnsavedChanges()){
             TipDialog.showConfirm(getString(R.string.common_text_message_tips),
                     getString(R.string.common_text_editor_exit_tips),
                     new TipDialogActivity.DialogActivityOnClickLisenter() {
